The K Dollar dashboard requests its figures only once, when the page is created. A member who pays with K Dollars and comes back therefore still sees the old balance, point figure and breakdown. If the first request fails, the page keeps its "-" placeholders until it is closed and reopened.

The page should fetch the figures again when the member returns from paying, or returns to it after a failed load. During that fetch it should show the loader and "-", never the old amounts. Returning from any other page with good figures should not trigger a request.

The dashboard asks for its data in exactly one place: onCreate calls showLoading and then interactor?.getKlubPointBucket(). The answer arrives in setKlubPointBucket, which writes the summary fields and rebuilds the breakdown. Nothing else in onCreate arranges a second request, so the figures are as old as the activity instance.

That matters because this page itself leads to the place where the balance changes. The branch for kDollarDashboardUseKDollarButton logs "Pay with K Dollars" and calls router?.openUseKDollarPage(). The dashboard probably stays on the back stack underneath, so on return the same instance reappears and onCreate does not run again. The member then sees the balance from before the payment, at the moment when they are most likely to check it.

The same cause has a second effect. If the request fails, onFail hands the error to handleBasicError and does nothing more. The value fields keep the "-" that init gave them, and coming back to the page later changes nothing. Both cases need the page to know whether its current figures can be kept, and to act on that when it regains the foreground.

Calling the interactor on every resume would be the shortest solution, but it would also put up the loader after the member has merely looked at the FAQ or the merchant list. Those pages have no evident reason to alter the balance. I prefer a small state with four values: LOADING, FAILED, SHOWN and OUTDATED. A single boolean could not distinguish a request that is still running from one that has failed, and a resume during the first load would then send a duplicate.

The transitions are few. Starting a load sets LOADING, and receiving figures sets SHOWN. onFail turns LOADING into FAILED, and pressing the pay button sets OUTDATED just before the router call. onResume loads again only for FAILED or OUTDATED. I treat onAppUpdate like onFail, because an update prompt that arrives instead of figures also leaves the page without them. If figures do follow the prompt, setKlubPointBucket still moves the state to SHOWN.

One ordering needs care. If the member can reach the pay button while the first request is still running, the answer to that request may arrive after the click and describe the balance before the payment. Setting SHOWN unconditionally would then cancel the reload. So setKlubPointBucket leaves OUTDATED alone, and onFail changes the state only from LOADING. The figures are still drawn, but the next resume replaces them.

I choose onResume over onRestart because onRestart needs the activity to have been stopped. If the pay page has a translucent window, the dashboard is only paused, and onRestart would never run. The first onResume comes right after onCreate, when the state is LOADING, so it sends nothing. The exception would be an interactor that reports a failure synchronously inside onCreate, which would lead to one immediate second attempt. I expect the answer to be asynchronous, but that should be checked.

What the page shows during a reload is a deliberate decision. Leaving the old amounts under the loader would be simple, but if the reload fails, the balance from before the payment would stand there as though it were current. The page already uses "-" to mean that no figure is known, so a reload goes back to that and also empties the breakdown. On success the new amounts take its place, and on failure the dashes remain until the next resume tries again.

This means the placeholders can no longer belong to init, which runs once. Today init writes "-" into the balance view, the point view and the conversion view, and setKlubPointBucket looks up the same three views to write real values. I move both uses into one helper that takes the three values and clears the breakdown container. The load step calls it with placeholders, and setKlubPointBucket calls it with the view model's values before adding rows.

The helper's parameter types should not demand more than the present assignments do. The K Dollar amount and the conversion go straight into a TextView's text, so CharSequence? accepts whatever is assigned there now. The point figure is only an argument to String.format, so Any? is enough, and the format string and its argument stay the same. The conversion placeholder is formatted before the call, because the view model's conversion is assigned as finished text.

Take a member whose maxKDollar is "120" and who spends 20. Under the present lines, the balance view shows "120" before the payment and still shows "120" on return, because no code runs to replace it. Under the new lines, the click sets OUTDATED, and onResume finds that state on return. The balance view goes to "-" under the loader, and if the service then supplies "100", setKlubPointBucket writes "100" and the state becomes SHOWN.

Take next a first load that fails. At present the three fields stay at their "-" text, and sending the app to the background and back has no effect. With the change, onFail records FAILED, and the next onResume sends another request. If that one also fails, the error is handled again and the state returns to FAILED. There is no loop, since each attempt needs another resume. By contrast, a member who reads the FAQ with figures on screen returns in state SHOWN, and nothing is requested.

Two things outside the activity deserve a check. disposableManager has to accept a second request after the first has finished, which it probably does, since it is passed to the interactor once for the activity's whole life. Also, if an early answer and a reload overlap, the later arrival wins, and the activity cannot tell the two apart. The membership page opens this activity with an intent that names only the class, so that entry still creates the page and loads it once as before.

Tests should pin down the number of calls to getKlubPointBucket. I would expect one after creation and the first resume, still one after a resume with figures shown, and two after a pay click followed by a resume, or after onFail followed by a resume. A further case should deliver figures after the pay click and confirm that the next resume still reloads. The last one should check that, during a reload, the balance reads "-" and the breakdown container has no children.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's K Dollar balance, its KLUB point figure, a conversion line and a breakdown by
- * bucket, and sends each button to a related page. onCreate sets the layout, and init wires a
- * presenter and an interactor and fills labels with "-" placeholders. The loaded data comes back
- * through the KDollarDashboardView methods here, mainly setKlubPointBucket, which replaces the
- * placeholders and rebuilds the breakdown. Every button except back logs an analytics event and
+ * bucket, and sends each button to a related page. onCreate sets the layout, init wires a
+ * presenter and an interactor, and loadKlubPointBucket shows "-" placeholders and requests the
+ * data. It comes back through the KDollarDashboardView methods here, mainly setKlubPointBucket,
+ * which replaces the placeholders and rebuilds the breakdown. onResume loads again after a failed
+ * load or a visit to the pay page. Every button except back logs an analytics event and
  * then asks the router to navigate.
  */
 package com.valmera.projectsea.core.kdollar
@@ -37,6 +38,20 @@
     private var interactor: KDollarDashboardInteractor? = null
 
     /**
+     * Tells onResume whether the figures on the page can be kept.
+     */
+    private enum class FigureState {
+        LOADING,
+        // The last load ended without figures, so the page still shows "-".
+        FAILED,
+        SHOWN,
+        // The member has left to pay with K Dollars, so the balance may have changed.
+        OUTDATED
+    }
+
+    private var figureState = FigureState.LOADING
+
+    /**
      * Wires the chain interactor -> presenter -> this view; only the interactor keeps a reference
      * to the presenter. setContentView must run first, because every view looked up here is used
      * without a null check.
@@ -62,14 +77,6 @@
         val balanceTitleView = findViewById<TextView>(R.id.kDollarDashboardBalanceTitleView)
         balanceTitleView.text = ResUtil.getString("v3_k_dollar_dashboard_lbl_balance")
 
-        // Value fields start as "-", or as "-" placed into their format string, until
-        // setKlubPointBucket supplies real figures.
-        val currentKDollarView = findViewById<TextView>(R.id.kDollarDashboardCurrentKDollarView)
-        currentKDollarView.text = "-"
-
-        val currentKlubPointView = findViewById<TextView>(R.id.kDollarDashboardCurrentKlubPointView)
-        currentKlubPointView.text = String.format(ResUtil.getString("v3_k_dollar_dashboard_lbl_klub_point"), "-")
-
         val aboutKDollarButton = findViewById<LinearLayout>(R.id.kDollarDashboardAboutKDollarButton)
         aboutKDollarButton.setOnClickListener(clickListener)
 
@@ -96,9 +103,6 @@
 
         val kDollarExpiryDateTitleView = findViewById<TextView>(R.id.kDollarDashboardKDollarExpiryDateTitleView)
         kDollarExpiryDateTitleView.text = ResUtil.getString("v3_k_dollar_dashboard_lbl_expiry_date_title")
-
-        val kDollarConversionView = findViewById<TextView>(R.id.kDollarDashboardKDollarConversionView)
-        kDollarConversionView.text = String.format(ResUtil.getString("v3_k_dollar_dashboard_lbl_k_dollar_conversion"), "-")
 
         val useKDollarButton = findViewById<MaterialButton>(R.id.kDollarDashboardUseKDollarButton)
         useKDollarButton.text = ResUtil.getString("v3_k_dollar_dashboard_btn_use_k_dollar")
@@ -133,6 +137,8 @@
                 }
                 com.k11.membership.R.id.kDollarDashboardUseKDollarButton -> {
                     AnalyticsTracker.logEvent("Membership", "K Dollars", "Click", "Pay with K Dollars")
+                    // Paying can change the balance, so onResume loads it again on return.
+                    figureState = FigureState.OUTDATED
                     router?.openUseKDollarPage()
                 }
             }
@@ -145,8 +151,8 @@
     }
 
     /**
-     * Nothing in this class calls this. onCreate only shows the loader, and hiding it is left to
-     * whoever calls the KDollarDashboardView methods.
+     * Nothing in this class calls this. loadKlubPointBucket only shows the loader, and hiding it
+     * is left to whoever calls the KDollarDashboardView methods.
      */
     override fun hideLoading() {
         val loadingView = findViewById<LoadingView>(R.id.kDollarDashboardLoadingView)
@@ -158,11 +164,19 @@
      * activity as the host.
      */
     override fun onFail(error: Error?) {
+        markLoadFailed()
         handleBasicError(this, error)
     }
 
     override fun onAppUpdate(appUpdate: Constants.APP_UPDATE?) {
+        markLoadFailed()
         handleAppUpdate(this, appUpdate)
+    }
+
+    private fun markLoadFailed() {
+        if (figureState == FigureState.LOADING) {
+            figureState = FigureState.FAILED
+        }
     }
 
     /**
@@ -175,8 +189,51 @@
         setContentView(R.layout.k_dollar_dashboard)
 
         init()
+        loadKlubPointBucket()
+    }
+
+    /**
+     * The first call follows onCreate, while the state is still LOADING, so it does not send a
+     * second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (figureState == FigureState.FAILED || figureState == FigureState.OUTDATED) {
+            loadKlubPointBucket()
+        }
+    }
+
+    /**
+     * Goes back to the "-" placeholders before the request, so that a failed reload does not leave
+     * an old balance on the page.
+     */
+    private fun loadKlubPointBucket() {
+        figureState = FigureState.LOADING
+        showFigures(
+            "-",
+            "-",
+            String.format(ResUtil.getString("v3_k_dollar_dashboard_lbl_k_dollar_conversion"), "-")
+        )
         showLoading()
         interactor?.getKlubPointBucket()
+    }
+
+    /**
+     * Writes the summary fields and clears the breakdown. klubPoint is placed into its format
+     * string here, while conversion is shown as given.
+     */
+    private fun showFigures(kDollar: CharSequence?, klubPoint: Any?, conversion: CharSequence?) {
+        val currentKDollarView = findViewById<TextView>(R.id.kDollarDashboardCurrentKDollarView)
+        currentKDollarView.text = kDollar
+
+        val currentKlubPointView = findViewById<TextView>(R.id.kDollarDashboardCurrentKlubPointView)
+        currentKlubPointView.text =
+            String.format(ResUtil.getString("v3_k_dollar_dashboard_lbl_klub_point"), klubPoint)
+
+        val kDollarConversionView = findViewById<TextView>(R.id.kDollarDashboardKDollarConversionView)
+        kDollarConversionView.text = conversion
+
+        findViewById<LinearLayout>(R.id.kDollarDashboardBreakdownLayout).removeAllViews()
     }
 
     override fun onBackPressed() {
@@ -194,20 +251,12 @@
      * breakdown stays empty.
      */
     override fun setKlubPointBucket(viewModel: KDollarDashboardViewModel) {
-        val currentKDollarView = findViewById<TextView>(R.id.kDollarDashboardCurrentKDollarView)
-        currentKDollarView.text = viewModel.maxKDollar
-
-        val currentKlubPointView = findViewById<TextView>(R.id.kDollarDashboardCurrentKlubPointView)
-
-        currentKlubPointView.text = String.format(
-            ResUtil.getString("v3_k_dollar_dashboard_lbl_klub_point"),
-            viewModel.maxKlubPoint
-        )
-
-        val kDollarConversionView = findViewById<TextView>(R.id.kDollarDashboardKDollarConversionView)
-        kDollarConversionView.text = viewModel.conversion
-
-        findViewById<LinearLayout>(R.id.kDollarDashboardBreakdownLayout).removeAllViews()
+        // An answer that arrives after the pay button was pressed may predate the payment, so
+        // OUTDATED is kept and the next onResume still reloads.
+        if (figureState != FigureState.OUTDATED) {
+            figureState = FigureState.SHOWN
+        }
+        showFigures(viewModel.maxKDollar, viewModel.maxKlubPoint, viewModel.conversion)
 
         viewModel.buckets?.let {
             for (i in it.indices) {
